The search box's text watcher does work on every keystroke that the clean button rarely needs. It checks focus and sets the button's visibility even when nothing would change. Typing in the search field should touch the button only when its visibility actually flips.

afterTextChanged runs once per edit to the input: each typed character, each deletion and each programmatic setText. Each time, it asks getInput().hasFocus() before looking at editable.length(), then calls getCleanButton().setVisibility with the result. During normal typing the answer stays VISIBLE from the second character on, so every later keystroke repeats a focus lookup and a visibility call that change nothing. updateCleanButton does the same on focus loss, setting GONE on a button that is often already gone.

I want one small private helper that compares the button's current getVisibility() with the wanted value and calls setVisibility only when they differ. Both the watcher and the unfocused branch of updateCleanButton go through it, so the rule lives in one place. In the watcher I also swap the condition so the cheap length check runs first and the focus lookup is skipped for empty text. I prefer this to keeping a cached boolean field for the last state. Reading getVisibility() cannot drift from what the button really shows, even if an owner changes it directly through the public cleanButton field.

Behaviour has to stay the same. The button is still VISIBLE only when the text is non-empty and the input has focus, and GONE otherwise. The helper runs inside the existing try blocks, so a null button is still caught and logged as before. The focused branch of updateCleanButton still only calls selectAll. A test should type into a focused box and check that the button appears on the first character, stays visible, and goes GONE when the text is cleared or focus is lost. It should also set the button to GONE from outside, call updateCleanButton without focus, and confirm the result is still GONE.

For example, typing "ab" into a focused, empty box: today "a" and "ab" each trigger hasFocus() and setVisibility(VISIBLE). With the helper, only "a" changes the button, and "ab" finds it already VISIBLE and does nothing. Clearing to "" with focus evaluates hasFocus() today. Now length 0 short-circuits, the result is GONE, and the button is hidden once.

@@ -171,7 +171,10 @@
                     try {
                         // Shown only while the input is focused and non-empty; for example, typing
                         // "a" in a focused box shows it, and clearing back to "" hides it.
-                        getCleanButton().setVisibility(getInput().hasFocus() && editable.length() > 0 ? VISIBLE : GONE);
+                        // The length check comes first because it is cheaper than the focus
+                        // lookup, and the button is only touched when its visibility changes.
+                        int visibility = editable.length() > 0 && getInput().hasFocus() ? VISIBLE : GONE;
+                        setCleanButtonVisibility(visibility);
                     } catch (Throwable tr) {
                         Logger.error(tr);
                     }
@@ -284,7 +287,7 @@
             if (inputView.hasFocus()) {
                 inputView.selectAll();
             } else {
-                cleanButton.setVisibility(GONE);
+                setCleanButtonVisibility(GONE);
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Skips the call when the clean button already has the wanted visibility, so typing does not
+     * touch the button on every keystroke.
+     */
+    private void setCleanButtonVisibility(int visibility) {
+        MenuButton button = getCleanButton();
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reserves room on each side so text does not run under the button containers: right is the
      * end container's measured width plus 36dp, and left is 8dp plus the start container's width.
      * For example, a 96px end container at 3x density gives right = 96 + 108 = 204px.
